Switching Bluetooth on or off from the home screen is treated as finished the moment the request is accepted, although the adapter needs a while to change state. If a test is chosen while Bluetooth is off, the screen restarts the connect flow at once and may keep asking for Bluetooth until the adapter is ready. The top icon can also show a state that has not been reached. The flow should continue once, when Bluetooth is really on, and the icon should show the actual state. A start that fails, or leaving the screen, should drop the waiting test.

The weak point is in connectOrScan, in the branch for an adapter that is supported but not enabled. It calls openBluetooth, and if that returns true it calls requestPermissions straight away; the comment there says the permission flow then runs again and returns to this place. That only works if a true result means Bluetooth is already on.

On Android, enabling the adapter is asynchronous: the request returns as soon as the start has been accepted, and the adapter passes through a turning-on state before it is on. openBluetooth probably wraps that request, which still has to be checked, but the right behaviour should not depend on it either way. Waiting for the platform's own report of the state is correct whether the call blocks or not.

Take a user who chooses a test with Bluetooth off and location permission already granted. With the present lines, isBluetoothEnabled is false, openBluetooth returns true and requestPermissions runs. The flow comes back to the same check while the adapter is still turning on, so isBluetoothEnabled is false again, openBluetooth is called again, and so on. If the permission callback comes back synchronously, as it probably does when permission is already held, this is a recursion on the main thread that lasts until the adapter is ready or the stack runs out.

With the new lines the same tap calls openBluetooth once, stores its true result in mWaitBluetoothOn and returns. When the adapter broadcasts STATE_ON, the receiver clears the flag and calls requestPermissions a single time. The flow then finds Bluetooth enabled and goes on to the scan. If openBluetooth returns false, the flag is false and the flow stops there, just as it stops now.

The click handler of iv_top_state makes the same assumption in a milder form. It sets navbar_ly_activation as soon as openBluetooth returns true, and navbar_ly_disabled as soon as closeBluetooth does. If the adapter then fails to start, the activated icon stays until the next onResume. Bluetooth changed from the quick settings panel may likewise go unnoticed, because pulling that panel down does not normally pause the activity. I want one source for the icon, namely the adapter state, so the handler only starts the switch and leaves the picture to the receiver.

I considered a delayed retry through postDelayed. It would break the tight loop, but I would have to guess how long an adapter takes, and a slow device would still repeat the request. Polling isBluetoothEnabled on a worker thread has the same guess in it and adds a thread hop. ACTION_STATE_CHANGED says exactly when the change is complete, and it also covers changes made outside the app, which neither alternative does for the icon.

The receiver is registered in onStart and unregistered in onStop. I prefer that pair to onResume and onPause because some systems put a confirmation dialog over the app when it asks for Bluetooth. Such a dialog pauses the activity without stopping it, and the answer should still reach the waiting flow. onResume keeps its refresh, since the state can change while nothing is registered. Its icon logic moves into refreshBluetoothIcon so that both paths share it.

Leaving the screen needs a decision. If the flag survived onStop, a user could come back much later, turn Bluetooth on for some other reason and see a test flow start on its own. So onStop clears it. The cost is that someone who leaves during the short start has to choose the test again, which is easier to understand than a flow that begins unasked.

A start that fails should not leave the flag set either, so STATE_OFF clears it. This has one side effect: if Bluetooth is being switched off when a test is chosen, the STATE_OFF of that earlier switch can drop the wait and the user has to tap again. Telling the two cases apart would mean relying on the previous-state extra, whose values around a failed start I do not trust to be uniform across devices. Intermediate states only refresh the icon, so turning off already shows the disabled picture.

There is also a small window in which the adapter is on but its broadcast has not been delivered yet. If the user chooses a test in that window, connectOrScan finds Bluetooth enabled and scans; a flag left from the earlier tap would then start a second scan as soon as the broadcast arrives. That is why the flag is reset once the Bluetooth check has been passed. In the other direction there is no race: receivers registered this way run on the main thread, and connectOrScan probably does too, so STATE_ON cannot slip in between the call to openBluetooth and the assignment.

Little else has to move. HomeActivity creates the fragment through newInstance with an empty Bundle, and that stays as it is. The receiver needs imports for BroadcastReceiver, Context and IntentFilter. The class description says the flow is repeated after switching Bluetooth on, so it should now say when. The comments at the branch and in the click handler describe the old timing and have to follow. An unsupported adapter still falls through to the scan.

A test should use a fake whose openBluetooth returns true while isBluetoothEnabled stays false. Choosing a test must call openBluetooth exactly once and start no scan. Switching the fake on and delivering STATE_ON must start one scan, and a second STATE_ON must start none. Separate cases should deliver STATE_OFF, or stop the fragment, before STATE_ON and expect no scan. For the icon, a tap that is accepted but never completed must leave the picture alone, and a broadcast with no tap at all must bring it in line with the adapter.

@@ -2,7 +2,8 @@
  * Home screen that sends the user from four tiles to the battery, system or charging test pages,
  * or to the report list, after making sure a Bluetooth tester is connected. A test tile stores its
  * choice in mType and asks for location permission. Once permission is granted, connectOrScan
- * either opens the page, switches Bluetooth on and repeats the flow, or scans for a device whose
+ * either opens the page, switches Bluetooth on and repeats the flow when the adapter reports that
+ * it is on, or scans for a device whose
  * name starts with a known prefix and connects to it on a worker pool. Replies from BatteryTester
  * come back through onResult as state codes 100, 101 and 102, which hide the loading view, drive
  * the connect dialog or open the chosen page. initView must run before any click or onResume,
@@ -12,7 +13,10 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -55,6 +59,34 @@
 
     private lateinit var mBtConnectDialog: BtConnectDialog
 
+    /**
+     * True while a chosen test waits for Bluetooth to come on; mBluetoothReceiver then repeats the
+     * flow for it.
+     */
+    private var mWaitBluetoothOn = false
+
+    /**
+     * The adapter switches on and off in the background, so the icon and a waiting test follow its
+     * state broadcasts, not the return value of openBluetooth or closeBluetooth.
+     */
+    private val mBluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshBluetoothIcon()
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> {
+                    if (mWaitBluetoothOn) {
+                        mWaitBluetoothOn = false
+                        requestPermissions()
+                    }
+                }
+                BluetoothAdapter.STATE_OFF -> {
+                    // The adapter did not start, so the test has to be chosen again.
+                    mWaitBluetoothOn = false
+                }
+            }
+        }
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_battery_holder
@@ -168,16 +200,17 @@
             return
         }
 
-        // If Bluetooth is off and openBluetooth succeeds, the permission flow runs again and
-        // returns here. An unsupported adapter falls through to the scan.
+        // openBluetooth only starts the adapter. If it succeeds, mBluetoothReceiver runs the
+        // permission flow again once Bluetooth is on. An unsupported adapter falls through to the
+        // scan.
         if (mTCBleAPI.isBluetoothSupported) {
             if (!mTCBleAPI.isBluetoothEnabled) {
-                if (mTCBleAPI.openBluetooth()) {
-                    requestPermissions()
-                }
+                mWaitBluetoothOn = mTCBleAPI.openBluetooth()
                 return
             }
         }
+        // A broadcast that is still on its way must not start a second scan.
+        mWaitBluetoothOn = false
 
         MLog.d("robin:", "开始搜索蓝牙设备")
         mTCBleAPI.startLeScan(object : BluetoothAdapter.LeScanCallback {
@@ -236,17 +269,12 @@
 
         iv_top_state.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The icon changes only when closeBluetooth or openBluetooth reports success, so a
-                // failed toggle leaves it unchanged.
+                // Both calls only start the switch. mBluetoothReceiver changes the icon when the
+                // adapter reports its new state, so a failed toggle leaves it unchanged.
                 if (mTCBleAPI.isBluetoothEnabled) {
-                    if (mTCBleAPI.closeBluetooth()) {
-                        iv_top_state.setImageResource(R.mipmap.navbar_ly_disabled)
-
-                    }
+                    mTCBleAPI.closeBluetooth()
                 } else {
-                    if (mTCBleAPI.openBluetooth()) {
-                        iv_top_state.setImageResource(R.mipmap.navbar_ly_activation)
-                    }
+                    mTCBleAPI.openBluetooth()
                 }
             }
         })
@@ -294,10 +322,27 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireActivity().registerReceiver(mBluetoothReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    }
+
     override fun onResume() {
         super.onResume()
         // The Bluetooth state may have changed while the screen was hidden, so the icon is
         // refreshed on each resume.
+        refreshBluetoothIcon()
+    }
+
+    override fun onStop() {
+        // A test chosen before the user left must not start by itself after they return.
+        mWaitBluetoothOn = false
+        requireActivity().unregisterReceiver(mBluetoothReceiver)
+        super.onStop()
+    }
+
+    private fun refreshBluetoothIcon() {
         if (mTCBleAPI.isBluetoothEnabled) {
             iv_top_state.setImageResource(R.mipmap.navbar_ly_activation)
         } else {
